The full-image screen handles a bad or missing image poorly. With no URL it shows nothing, and when loading fails the view stays empty. Pinch zoom is switched on before anything has loaded, so it applies even when there is no real image. A load still in flight when the screen closes is never stopped. Saved state is read back only after the screen has been built, so it never affects what is shown.

Wanted: a recognisable placeholder whenever no image can be shown, and zoom only for an image that actually loaded. Any pending load should be dropped when the screen goes away. A recreated screen should be built from its saved title and URL.

Today `onCreate` reads the title and URL from the intent. It sets the title if one exists and starts a Picasso load only when the URL is non-null and non-empty. Then it registers Zoomy on the image view without conditions. `onRestoreInstanceState` refills the two fields, but its own comment admits it runs after `onCreate` and changes nothing on screen. So the saved values are written and read back without ever being used to build the screen.

The visible gaps come from that structure. A null or empty URL skips loading, and the view keeps whatever the layout gives it. The gallery adapter launches this screen with only a URL extra. An empty string there therefore gives a screen with a back arrow and nothing else. A URL that fails to load ends the same way, because the Picasso call has no error drawable and no callback. Zoom is registered either way, so the user can pinch an empty or stale view.

I want one place that turns the two fields into what the screen shows. I'll make a private method that sets the title and then chooses between two paths. With no usable URL it puts a placeholder into the image view directly. Otherwise it starts Picasso with an error drawable and a `Callback`. Zoom registration moves into a small method that runs only from `onSuccess`. On failure the error drawable is already in place and the view stays without zoom. I'll keep the `ZoomyConfig` line next to the builder, as it stands now, so that part of the zoom setup does not change.

For the placeholder I'll use the platform drawable `android.R.drawable.ic_menu_report_image`, stored in a private constant. Both the empty-URL path and Picasso's error path refer to that constant, so the two failure cases look the same. Adding a new drawable to the app is the other option, but that means a resource outside this class. The platform icon needs nothing new and is clearly a "no image" sign.

For state, `onCreate` will read from `savedInstanceState` when it is non-null and fall back to the intent otherwise. Then `onRestoreInstanceState` has nothing left to do, and its comment about only refilling the fields would be stale. I'll drop that override. `onSaveInstanceState` keeps writing under `EXTRA_TITLE` and `EXTRA_URL`, so the stored keys do not change. The launching intent normally survives recreation, so in the usual case both sources hold the same values. The gain is that the saved state now has one consumer and the order of reads is plain.

Picasso delivers its callback later, so the screen may already be closing when the image arrives. I'll add `onDestroy`, which calls `cancelRequest` on the image view before `super.onDestroy()`. That way a pending load neither fills a dead view nor fires its callback. The zoom method also returns early when `isFinishing()` is true. That covers a load that finishes after `finish()` but before destruction, and it stops Zoomy from being built against an activity on its way out.

Two examples. The gallery passes an `EXTRA_URL` of "" and no title. Today nothing is loaded, the action bar keeps its default title, and Zoomy is registered on the layout's view. After the change the action bar is the same, the view shows `ic_menu_report_image`, and no zoom is registered. In the second example the URL is valid and the title is "Outlet". Both today and after, the title becomes "Outlet" and Picasso loads the URL. The difference is that zoom is registered only after Picasso reports success, not straight away.

Some things stay as they are. A null title still leaves the action-bar title untouched. `getSupportActionBar()` is still not null-checked, and the existing comment about the theme still holds. The home-arrow handling is unchanged. The public constant names and values are kept, because callers and a test read `EXTRA_URL` from the intent. Those reads still get the same string, since the intent itself is not modified. I need the import for Picasso's `Callback`. The file header also has to be reworded, because it says zoom is always registered and that state is read back separately.

A test should cover three cases. An empty or missing URL should leave the placeholder in the image view. A recreated activity with saved title and URL but a different intent should show the saved values. With Robolectric that probably means building the activity from a bundle. It's worth checking that Zoomy is not registered before a load succeeds, which probably needs Picasso stubbed. The existing outlet test that reads the URL extra should pass unchanged.

One edge case: if the URL fails and the screen is recreated, the new `onCreate` simply tries the load again and lands on the placeholder again, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Displays one image full screen, with an optional action-bar title, both taken from intent
- * extras. Picasso loads the URL into the ImageView asynchronously, and Zoomy is registered on the
- * same view for pinch zoom. Title and URL are also saved to and read from the instance state under
- * the same keys as the extras.
+ * extras. Picasso loads the URL into the ImageView asynchronously; a missing or failed image shows
+ * a platform placeholder, and Zoomy is registered on the view for pinch zoom only once the image
+ * has loaded. Title and URL are saved to the instance state under the same keys as the extras and
+ * read back from it in onCreate when the activity is recreated.
  */
 package com.belnera.tempo.modules.gallery;
 
@@ -18,6 +19,7 @@
 import com.ablanco.zoomy.ZoomyConfig;
 import com.afollestad.appthemeengine.ATEActivity;
 import com.belnera.tempo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullImageActivity extends ATEActivity {
@@ -31,6 +33,9 @@
     public final static String EXTRA_TITLE = "extra_reward_title";
     public final static String EXTRA_URL = "extra_reward_url";
 
+    // Shown when there is no URL or the image fails to load.
+    private final static int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +44,48 @@
         // getSupportActionBar is not null-checked here, so the activity theme must provide an
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(getIntent() != null) {
+        // Saved state wins over the launching intent, so a recreated screen is built from it.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            url = savedInstanceState.getString(EXTRA_URL);
+        } else if(getIntent() != null) {
             title = getIntent().getStringExtra(EXTRA_TITLE);
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+        showContent();
+    }
+
+    /**
+     * Applies the title and starts loading the image. Zoom is only registered once the image has
+     * loaded, so a missing or broken image shows a placeholder that cannot be zoomed.
+     */
+    private void showContent() {
         if(title != null) {
             getSupportActionBar().setTitle(title);
         }
-        // A null or empty URL skips loading and leaves the image view as the layout defines it.
-        if(url != null && !url.isEmpty()) {
-            Picasso.with(this).load(url).into(mImageViewReward);
+        if(url == null || url.isEmpty()) {
+            mImageViewReward.setImageResource(ERROR_IMAGE);
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .error(ERROR_IMAGE)
+                .into(mImageViewReward, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        enableZoom();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already in place; it stays without zoom.
+                    }
+                });
+    }
+
+    private void enableZoom() {
+        if(isFinishing()) {
+            return;
         }
         ZoomyConfig config = new ZoomyConfig();
         Zoomy.Builder builder = new Zoomy.Builder(this).target(mImageViewReward);
@@ -62,17 +99,11 @@
         outState.putString(EXTRA_URL, url);
     }
 
-    /**
-     * This runs after onCreate, so the restored values only refill the fields; the title and image
-     * already shown are not set again here.
-     */
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState != null) {
-            title = savedInstanceState.getString(EXTRA_TITLE);
-            url = savedInstanceState.getString(EXTRA_URL);
-        }
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not fill or zoom a view that is going away.
+        Picasso.with(this).cancelRequest(mImageViewReward);
+        super.onDestroy();
     }
 
     @Override
